The account manager is a shared singleton, and its getters are called from several places: request building for the nowcast and radar layers, ad tasks and activities. The logout path in settings clears the account at the same time. Today these calls do not cooperate safely.

A getter can check that the account is present and then fail with a NullPointerException because the account was cleared a moment later. A lazy load that is still running can also overwrite an account that was just set or cleared.

Under concurrent use, the getters should never crash. A login or logout should never be lost.

The cached account lives in one plain field, `account`, on a singleton. Only `getInstance()` is synchronized, and that lock protects creating the instance, not reading or writing the account. Every getter except `peekAccount()` reads `account` straight from the field several times in a row. `getUserToken()`, for example, tests `account == null` and may assign it. It then evaluates `account != null && account.hasVipLevel()` and finally calls `account.getUserId()`. Each of those is a separate read of a field that `setAccount` can change from another thread at any time.

The program does use it from more than one place. Network layers read the id and token to build request parameters and headers. The settings screen calls `setAccount(null)` when the user logs out. So there are two real failures.

The first is a NullPointerException between check and use. Suppose the cache holds a VIP user and a request thread is inside `getUserToken()`. It evaluates `account != null` as true. Then the settings screen runs `setAccount(null)`, and the next read of `account` for `hasVipLevel()` returns null, so the call throws. `isLoggedIn()`, `isAccountValid()` and `getUserId()` have the same shape.

The second is a lost update from the lazy load. Suppose thread A calls `getAccount()` while the field is null and enters `new UserDao().getUser()`, which goes to storage and may take a while. Meanwhile thread B calls `setAccount(newUser)` after a login. When A's DAO call returns, say with null because nothing was stored yet, A executes `account = null` over B's value. From then on `isLoggedIn()` reports false even though the user just logged in. The same thing can resurrect an account right after a logout, if the DAO still returns the old stored user.

Against the first problem I make each method read the field exactly once into a local variable and work only with that local. The null check and the calls to `hasVipLevel()`, `isVip()`, `getUserId()` and `getToken()` then all see the same object. I also mark the field `volatile`, so a value written by `setAccount` on one thread is visible to the getters on another without extra locking on the hot path.

Against the second problem the load and the setter must be ordered with respect to each other. The three loading getters each repeat the same load-and-assign block, so I move that into one private helper that all three call. The helper reads the field; if it is non-null it returns it without locking. Otherwise it takes the instance monitor, reads the field again, and only then asks the DAO and stores the result. `setAccount` becomes `synchronized` on the same monitor. A `setAccount` that arrives while a load is running therefore waits for the load to finish and then writes its own value last, so the caller's intent wins. The second read inside the lock also means two threads that both see null do not both query the DAO and race to assign.

Another approach would be a compare-and-set on an atomic reference, storing the loaded value only if the field is still null. That avoids holding a lock during the DAO call, but concurrent first calls would each hit storage. It would also need a new import and a different field type. The monitor keeps the field a plain `UserInfo` and the class shape unchanged. The cost is that `setAccount` may block briefly while a first load is in progress, which I accept, because the load runs only while the cache is empty.

Behaviour otherwise stays as it is. `getUserToken()` still returns `getUserId()` of the account, and `getUserId()` still returns `getToken()`. Callers already depend on that pairing: the radar layer sends the result of `getUserToken()` as `user_id` and the result of `getUserId()` as the `device-token` header, so I leave it alone. Both still return an empty string when there is no account or no VIP level. `isLoggedIn()` and `isAccountValid()` still never load, and still use `hasVipLevel()` and `isVip()` respectively. `getAccount()` still returns null when the DAO finds nothing. A null result is still not remembered, so the next loading getter asks the DAO again. `peekAccount()` already reads the field once and needs nothing beyond the volatile field. The field comment and the setter comment have to describe the new guarantees.

Here are the two cases under the new code. With a cached VIP user and a concurrent `setAccount(null)`, `getUserToken()` now holds its own reference. It returns that user's id, or, if the clear happened before its single read, the result of a fresh DAO load, and never throws. In the login race, thread A is loading with the DAO about to return null and thread B calls `setAccount(newUser)`. B now blocks until A has stored null and left the helper, then stores `newUser`. A's own call returns null, which is the value it loaded, but the cache afterwards holds `newUser` and `isLoggedIn()` is true.

A test should probably pin this down with a stub DAO that blocks until released. Start `getAccount()` on one thread, call `setAccount` with a user on another, then release the stub and assert that `peekAccount()` returns the user that was set. A second test can hammer `getUserToken()` while another thread toggles between a user and null, asserting that no exception escapes.

@@ -14,9 +14,11 @@
     private static AccountManager instance;
     /**
      * Null means either not loaded yet or the DAO found no account; the next loading getter then
-     * asks the DAO again.
+     * asks the DAO again. Volatile because the getters run on several threads; every method reads
+     * it once into a local, so a concurrent setAccount cannot change it between the check and the
+     * use.
      */
-    private UserInfo account;
+    private volatile UserInfo account;
 
 	// Private constructor to prevent external instantiation of this singleton class.
 	private AccountManager() {
@@ -43,15 +45,13 @@
 	 *            The user id; or an empty string if not available.
 	 */
 	public String getUserToken() {
-		if (account == null) {
-			// Load the account lazily.
-			account = new UserDao().getUser();
-		}
+		// Load the account lazily and keep one reference for the checks below.
+		UserInfo current = loadAccount();
 
 		// The DAO can return null, so this is checked again after loading. Returns "" rather than
 		// null when there is no account or no VIP level.
-		if (account != null && account.hasVipLevel()) {
-			return account.getUserId();
+		if (current != null && current.hasVipLevel()) {
+			return current.getUserId();
 		}
 
 		return "";
@@ -62,13 +62,11 @@
 	 * An empty string is returned when there is no account or it has no VIP level.
 	 */
 	public String getUserId() {
-		if (account == null) {
-			// Load the account lazily.
-			account = new UserDao().getUser();
-		}
+		// Load the account lazily and keep one reference for the checks below.
+		UserInfo current = loadAccount();
 
-		if (account != null && account.hasVipLevel()) {
-			return account.getToken();
+		if (current != null && current.hasVipLevel()) {
+			return current.getToken();
 		}
 
 		return "";
@@ -92,7 +90,8 @@
 	public boolean isLoggedIn() {
 		// Does not load the account; stays false until a loading getter or setAccount has filled
 		// the cache.
-		return account != null && account.hasVipLevel();
+		UserInfo current = account;
+		return current != null && current.hasVipLevel();
 	}
 
 	/**
@@ -103,11 +102,12 @@
 	 *			<code>false</code> otherwise, also when no account is cached
 	 */
 	public boolean isAccountValid() {
-		if (account == null) {
+		UserInfo current = account;
+		if (current == null) {
 			return false;
 		} else {
 			// Uses isVip(), not hasVipLevel() as isLoggedIn does, so the two results can differ.
-			return account.isVip();
+			return current.isVip();
 		}
 	}
 
@@ -119,10 +119,30 @@
 	 *			The cached Account object; or null if not found.
 	 */
 	public UserInfo getAccount() {
-		if (account == null) {
-			account = new UserDao().getUser();
+		return loadAccount();
+	}
+
+	/**
+	 * Returns the cached account, asking the DAO once under the instance lock if none is cached.
+	 * Holding the lock orders the load against setAccount, so a value set meanwhile is not
+	 * overwritten by the loaded one.
+	 *
+	 * @return
+	 *			The cached or freshly loaded account; or null if the DAO found none.
+	 */
+	private UserInfo loadAccount() {
+		UserInfo current = account;
+		if (current != null) {
+			return current;
 		}
-		return account;
+		synchronized (this) {
+			current = account;
+			if (current == null) {
+				current = new UserDao().getUser();
+				account = current;
+			}
+			return current;
+		}
 	}
 
 	/**
@@ -131,8 +151,9 @@
 	 * @param account
 	 *			The new account object.
 	 */
-	public void setAccount(UserInfo account) {
+	public synchronized void setAccount(UserInfo account) {
 		// Passing null clears the cache, so the next loading getter asks the DAO again.
+		// Synchronized so that a load already under way finishes first and cannot overwrite this.
 		this.account = account;
 	}
 
